The social sign-in tests that make more than one request do not reliably tie an answer to the request that caused it. One test starts listening only after getFacebookAuth has been called, so a prompt answer is missed. The denied-consent test counts two answers as soon as the first arrives, and passes even if only one of them reports the privacy denial. Other tests can leave a login's answer pending, or search a range that spans several requests. Each request in these tests should be checked against its own answer, without depending on timing, and every existing check should stay.

These tests ask the engine entry for a login or a session and then look for a jniHandleSocialAuth line. What they see depends on where the mark stands and when the lines are counted. Several tests get one of those two things wrong, so they can fail when the game behaves correctly, or pass when it does not.

The clearest case is the second half of facebookLoginAnswersTheTokenAndUserAndGetAuthFindsIt. It calls entry.getFacebookAuth() and only then evaluates Engine.mark(), as an argument to Engine.await. The comment says the fresh mark excludes the login answer, which is true. However, the mark also excludes the answer to getFacebookAuth itself if that answer arrives before the call returns. The test therefore relies on the answer being late enough.

Take fb1 with a token T. If getFacebookAuth sends "jniHandleSocialAuth T fb1 false null" during the call, the present code sets its mark after that line and waits for a second one that nobody has requested. With the mark set before the call, the same line falls inside the range and is found. If the answer arrives later, the earlier mark finds it too, so moving the mark forward costs nothing.

Moving the mark has one condition, which is that the login's own answer must already have arrived. Otherwise that answer could land in the new range, and it has exactly the same text. facebookLogin does not guarantee this today, because it waits only until the SDK's current token belongs to the user. The first test makes up for that with its own await, but refreshGivesANewTokenAndAnExpiredOneIsNoSession does not.

In the refresh test, the answer for fb2 may still be on its way when the mark is set. The old !in it condition keeps that line from being mistaken for the refreshed token, so the present check is sound. Still, the login answer is never checked there, and the range can hold a line from another request. I want facebookLogin to finish its own exchange, compare the answer with the token and user, and hand the token back. Both callers read that token immediately anyway.

The denied-consent test has the opposite problem, since its mark is early enough but its count comes too soon. It asks for a Facebook and a Google login, waits for any one line containing PrivacyDenied, and then asserts that exactly two auth lines exist. Nothing waits for the second line. If only the Facebook answer has arrived, the count is 1 and the assertion fails, although the Google answer may follow a moment later.

The same test also accepts too much. Suppose one answer contains PrivacyDenied and the other is "jniHandleSocialAuth null null false no network". The await is satisfied by the first and the count is 2, so the test passes while one login reports the wrong reason. Under the new check each of the two lines has to start with "jniHandleSocialAuth null null false" and contain PrivacyDenied, so the second line fails the test and is shown in the message.

One common step covers all of this: set a mark, run the request, wait until the expected number of auth lines has arrived, and return them. authAnswers does that for a given count, and authAnswer is the usual case of one. Since the mark is set inside the helper, a test cannot put it on the wrong side of the call. I considered swapping only the two lines in the Facebook test and adding a wait to the consent test, but that leaves the ordering to be worked out by hand in every test that makes several requests.

The wait uses Engine.until with "at least count", and an assertEquals on the size follows. Waiting for equality inside the condition would turn a surplus answer into a wait that never succeeds, which says little about the cause. With the separate assertion, a surplus gives a message listing the lines. I read the lines again after the wait, so that the returned list and the asserted size come from the same reading.

This does not prove that no surplus answer can ever come later. A duplicate that arrives after the helper returns is not in its list. In a test with another request it probably shows up as the wrong answer to that request, which is more than the present shared ranges offer. I prefer that to a fixed delay, which would slow the tests and still prove nothing.

facebookLoginCancelAndError and the Google test that starts with a silent request both reuse one mark across two requests. Their expected texts differ, so they do not confuse answers today, but an unexpected extra line goes unnoticed. Giving each request its own range makes the check stricter: the single answer must be the cancelled one, then the single answer must be the "no network" one. The login screen has to be answered inside the request block, because the auth line comes only after the screen returns.

The expired-token part needs a little care, because it also looks for a "Facebook token expired at" trace, which is not an auth line. The helper returns only auth lines, so the expired mark stays where it is and the trace check keeps using it. Only the wait for "jniHandleSocialAuth null null false null" goes through the helper.

Exact texts stay exact by comparing the returned line with assertEquals, and prefix or suffix checks become assertTrue with the line as the message. The total of two auth lines since before the consent change also stays. It covers something the per-request range does not, namely that withdrawing consent sends no auth line of its own.

One assumption remains to be confirmed when the tests run, which is that the Google denial carries the PrivacyDenied text as the Facebook one does. The test's name and its existing count of two answers without any login screen being answered make that very likely. If it turns out otherwise, that is a difference the test ought to expose, because today it cannot tell which of the two logins reported the denial.

@@ -46,64 +46,84 @@
         game.receiveResult(asked.intent, resultCode, data)
     }
 
-    private fun facebookLogin(user: String) {
-        entry.showFacebookLogin(null)
-        // The user id put on the result is the user the login screen signs in.
-        answerLogin(FacebookActivity::class.java, Activity.RESULT_OK, Intent().putExtra(FacebookActivity.USER_ID, user))
-        // Waits until the SDK's current token belongs to this user, so callers can read the token
-        // at once.
+    /**
+     * Runs the request and returns the auth answers that reach the engine from then on, once there
+     * are as many as expected. The mark is set before the request, so an answer given during the
+     * call counts as well.
+     */
+    private fun authAnswers(count: Int, request: () -> Unit): List<String> {
+        val mark = Engine.mark()
+        request()
+        fun arrived() = Engine.since(mark).filter { it.startsWith("jniHandleSocialAuth ") }
+        Engine.until { arrived().size >= count }
+        val answers = arrived()
+        assertEquals("answers $answers", count, answers.size)
+        return answers
+    }
+
+    /** The one auth answer to the request. */
+    private fun authAnswer(request: () -> Unit): String = authAnswers(1, request).single()
+
+    /** Signs the user in, checks the answer to the login itself, and returns the new token. */
+    private fun facebookLogin(user: String): String {
+        val answer = authAnswer {
+            entry.showFacebookLogin(null)
+            // The user id put on the result is the user the login screen signs in.
+            answerLogin(FacebookActivity::class.java, Activity.RESULT_OK, Intent().putExtra(FacebookActivity.USER_ID, user))
+        }
+        // Waits until the SDK's current token belongs to this user, so the token can be read.
         Engine.until { AccessToken.getCurrentAccessToken()?.userId == user }
+        val token = AccessToken.getCurrentAccessToken()!!.token
+        // Token, user, not cancelled, and no error.
+        assertEquals("jniHandleSocialAuth $token $user false null", answer)
+        return token
     }
 
     @Test
     fun facebookLoginAnswersTheTokenAndUserAndGetAuthFindsIt() {
-        val mark = Engine.mark()
-        facebookLogin("fb1")
-        val token = AccessToken.getCurrentAccessToken()!!.token
-        // Token, user fb1, not cancelled, and no error.
-        Engine.await(mark, "jniHandleSocialAuth $token fb1 false null")
+        val token = facebookLogin("fb1")
 
-        entry.getFacebookAuth()
-        // The fresh mark excludes the login answer already received, so only getFacebookAuth's own
-        // answer can match, found from the stored token without a new login.
-        Engine.await(Engine.mark(), "jniHandleSocialAuth $token fb1 false null")
+        // The login answer has already been received, so this one is getFacebookAuth's own, found
+        // from the stored token without a new login.
+        val found = authAnswer { entry.getFacebookAuth() }
+        assertEquals("jniHandleSocialAuth $token fb1 false null", found)
     }
 
     @Test
     fun facebookLoginCancelAndError() {
-        val mark = Engine.mark()
-        entry.showFacebookLogin("web")
-        answerLogin(FacebookActivity::class.java, Activity.RESULT_CANCELED, null)
+        val cancelled = authAnswer {
+            entry.showFacebookLogin("web")
+            answerLogin(FacebookActivity::class.java, Activity.RESULT_CANCELED, null)
+        }
         // A cancelled screen gives the cancelled flag true with no token, user or error.
-        Engine.await(mark, "jniHandleSocialAuth null null true null")
+        assertEquals("jniHandleSocialAuth null null true null", cancelled)
 
-        entry.showFacebookLogin("native")
-        answerLogin(FacebookActivity::class.java, Activity.RESULT_OK, Intent().putExtra(FacebookActivity.ERROR, "no network"))
+        val failed = authAnswer {
+            entry.showFacebookLogin("native")
+            answerLogin(FacebookActivity::class.java, Activity.RESULT_OK, Intent().putExtra(FacebookActivity.ERROR, "no network"))
+        }
         // The error text is followed by the request code, the result code (-1 is
         // Activity.RESULT_OK) and whether the answer carried data.
-        Engine.await(mark) { it.startsWith("jniHandleSocialAuth null null false no network (requestCode 64206, resultCode -1, has data)") }
+        assertTrue(failed, failed.startsWith("jniHandleSocialAuth null null false no network (requestCode 64206, resultCode -1, has data)"))
     }
 
     @Test
     fun refreshGivesANewTokenAndAnExpiredOneIsNoSession() {
-        facebookLogin("fb2")
-        val old = AccessToken.getCurrentAccessToken()!!.token
-        val mark = Engine.mark()
+        val old = facebookLogin("fb2")
         // Lets the clock move before the refresh. The check below needs a token different from the
         // old one.
         Thread.sleep(5)
-        entry.refreshFacebookAuth()
+        val refreshed = authAnswer { entry.refreshFacebookAuth() }
         // The refreshed token starts with EAA, belongs to the same user fb2, and is not the old
         // token.
-        Engine.await(mark) { it.startsWith("jniHandleSocialAuth EAA") && " fb2 " in it && old !in it }
+        assertTrue(refreshed, refreshed.startsWith("jniHandleSocialAuth EAA") && " fb2 " in refreshed && old !in refreshed)
 
         entry.debugManipulateFbTokenSync("expireToken")
         assertTrue(AccessToken.getCurrentAccessToken()!!.isExpired)
         val expired = Engine.mark()
         // With the token expired, getFacebookAuth answers with no session and not cancelled. It
         // also traces when the token expired.
-        entry.getFacebookAuth()
-        Engine.await(expired, "jniHandleSocialAuth null null false null")
+        assertEquals("jniHandleSocialAuth null null false null", authAnswer { entry.getFacebookAuth() })
         assertTrue(Engine.since(expired).any { it.startsWith("jniNativeTrace Facebook token expired at") })
     }
 
@@ -122,23 +142,23 @@
 
     @Test
     fun googleSilentAuthFailsUntilTheInteractiveLoginThenFindsTheAccount() {
-        val mark = Engine.mark()
-        entry.getGoogleAuth()
+        val silent = authAnswer { entry.getGoogleAuth() }
         // Before any interactive login, the silent request fails and its error text names the
         // ApiException.
-        Engine.await(mark) { it.startsWith("jniHandleSocialAuth null null false Failed to get Google auth: com.google.android.gms.common.api.ApiException") }
+        assertTrue(silent, silent.startsWith("jniHandleSocialAuth null null false Failed to get Google auth: com.google.android.gms.common.api.ApiException"))
 
-        entry.showGoogleLogin(true)
-        // The Google screen answers with account g1 and a success status.
-        answerLogin(SignInActivity::class.java, Activity.RESULT_OK,
-            Intent().putExtra(SignInActivity.ACCOUNT, "g1").putExtra(SignInActivity.STATUS, CommonStatusCodes.SUCCESS))
+        val login = authAnswer {
+            entry.showGoogleLogin(true)
+            // The Google screen answers with account g1 and a success status.
+            answerLogin(SignInActivity::class.java, Activity.RESULT_OK,
+                Intent().putExtra(SignInActivity.ACCOUNT, "g1").putExtra(SignInActivity.STATUS, CommonStatusCodes.SUCCESS))
+        }
         // The id token starts with idtoken-g1- and is followed by user g1, not cancelled and no
         // error.
-        Engine.await(mark) { it.startsWith("jniHandleSocialAuth idtoken-g1-") && it.endsWith(" g1 false null") }
-        val signedIn = Engine.mark()
-        entry.getGoogleAuth()
+        assertTrue(login, login.startsWith("jniHandleSocialAuth idtoken-g1-") && login.endsWith(" g1 false null"))
+        val found = authAnswer { entry.getGoogleAuth() }
         // After the interactive login, the silent request finds the account.
-        Engine.await(signedIn) { it.startsWith("jniHandleSocialAuth idtoken-g1-") }
+        assertTrue(found, found.startsWith("jniHandleSocialAuth idtoken-g1-"))
     }
 
     @Test
@@ -158,11 +178,15 @@
         // Withdrawing functional consent replaces the Facebook implementation with DeniedFacebook,
         // so the test waits for that switch before asking for logins.
         Engine.until { Dependencies.facebook.value::class.simpleName == "DeniedFacebook" }
-        entry.showFacebookLogin(null)
-        entry.showGoogleLogin(true)
-        Engine.await(mark) { it.startsWith("jniHandleSocialAuth null null false") && "PrivacyDenied" in it }
-        // Exactly two auth lines arrive, one answer for each login request, and at least one
-        // carries a PrivacyDenied error.
+        val answers = authAnswers(2) {
+            entry.showFacebookLogin(null)
+            entry.showGoogleLogin(true)
+        }
+        // Both login requests are answered, and each answer carries a PrivacyDenied error.
+        for (answer in answers) {
+            assertTrue(answer, answer.startsWith("jniHandleSocialAuth null null false") && "PrivacyDenied" in answer)
+        }
+        // The consent change itself sends no auth line, so these two are the only ones.
         assertEquals(2, Engine.since(mark).count { it.startsWith("jniHandleSocialAuth") })
     }
 }
